Every screen built on SceneScreen shows both difficulty gauges, with no lasting way to opt out. The two gauges always show the same tile, so a screen with a tight layout may want only one, and a screen where difficulty is irrelevant may want neither. Hiding a gauge sprite by hand works only until the next draw, which turns it back on.

Let a screen choose, separately for the left and the right gauge, whether it is shown. The choice should be possible before the screen is drawn or while it is up, and should survive redraws. Screens that choose nothing must look as they do today.

The drawing code treats the two gauges as a fixed pair. Each one gets selectTile with the same difficultyIndex, is rendered into the behavior container, and is then made visible with a literal true. Nothing in that sequence asks whether the screen wants the gauge. Because the index is shared, the second gauge never tells the player anything that the first does not, so wanting just one of them is a reasonable layout choice.

The leftGauge and rightGauge fields are public, so a caller can already reach a sprite and call setVisible(false) on it. That does not hold, though. The sprites are pulled out of the image set by loadFromFrame, so a screen that is being configured has nothing to call yet, and a screen that is already up loses the setting on its next draw. The cause is that the wish lives only in the sprite, and draw overwrites it unconditionally.

So the screen itself has to remember the choice. I keep one boolean per gauge, leftGaugeVisible and rightGaugeVisible, both starting as true, and draw passes those to setVisible in place of the literal. The fields are private, unlike their neighbours, because writing one directly would not touch a sprite that is already on screen. The way in is a pair of methods, setLeftGaugeVisible and setRightGaugeVisible, which store the choice and also pass it to the sprite if there is one.

I considered skipping selectTile and render altogether for a hidden gauge. That would save a little work, but a gauge turned on later would then have no tile selected and no container, and the setter would have to repeat half of draw. Rendering it as usual and leaving it invisible means that showing it later is a single setVisible call. I also considered one switch for both gauges, but that cannot express the one-gauge layout, which is the more interesting case given that the pair is redundant. A single method taking two booleans would cover it, yet a call with two bare flags is easy to get the wrong way round.

Take a screen that calls setRightGaugeVisible(false) before it is loaded. The sprite is null at that point, so only the flag changes. When draw runs, the right gauge gets its tile and container and then setVisible(false), while the left gets setVisible(true). Under the present lines both receive true whatever the screen wants. For a screen that is already up, the same call hides the sprite immediately, and another draw passes false again, where today a manual setVisible(false) is undone. Calling it with true afterwards brings the gauge back with the tile chosen by the last draw.

That last point is a limit I accept. If the stored option changes while a gauge is hidden, showing it does not pick a new tile; the next draw does. A gauge that stays visible has the same behaviour today, since draw is where the tile is selected, so I see no reason to make the setter different. One thing still has to be checked: a call that lands after loading but before drawing reaches a sprite that has no container yet. It is probably harmless, and draw sets the visibility again anyway.

Existing callers are unaffected. Menus that extend this class and call super.draw from their own draw get true for both gauges, as they do now, and code that assigns timer or panel on a screen does not meet the new state at all. The choice belongs to the screen object and the setters are the only code that changes it, so a screen that is detached and attached again keeps it. The class comment should mention that a gauge can be hidden.

A test should pin down the default, with both gauges visible after draw, and then each gauge hidden alone, so that a mix-up between left and right would show. It should also hide a gauge before loading, hide one while the screen is up, and draw again after each to confirm that the gauge stays hidden.

@@ -3,7 +3,8 @@
  * timer and makes two tickers, and whose isFrameReady waits until the audio queue, timer and
  * background slot payload are ready. loadFromFrame then pulls the header model and both gauge
  * sprites out of the image set acquired in attach. draw renders them into the behavior container,
- * with one index from a stored option picking both gauge tiles. detach releases both slots, drops
+ * with one index from a stored option picking both gauge tiles. Both gauges are shown unless the
+ * screen is told to hide one or both of them. detach releases both slots, drops
  * the drawn pieces, flushes running tickers and clears the page buffers before the base detach.
  */
 public class SceneScreen extends Actor {
@@ -15,6 +16,10 @@
   public SlotEntry imageSet;
   public TileSprite leftGauge;
   public TileSprite rightGauge;
+  // Whether each gauge is shown. Kept here and not only in the sprites, because draw sets the
+  // visibility of both sprites every time.
+  private boolean leftGaugeVisible = true;
+  private boolean rightGaugeVisible = true;
   public PlayerTrack timer;
   public Ticker spriteA;
   public Ticker spriteB;
@@ -33,11 +38,13 @@
 
     this.rightGauge.selectTile(difficultyIndex);
     this.rightGauge.render(this.behavior);
-    this.rightGauge.setVisible(true);
+    // A hidden gauge is still given its tile and container, so that it can be shown later without
+    // another draw.
+    this.rightGauge.setVisible(this.rightGaugeVisible);
 
     this.leftGauge.selectTile(difficultyIndex);
     this.leftGauge.render(this.behavior);
-    this.leftGauge.setVisible(true);
+    this.leftGauge.setVisible(this.leftGaugeVisible);
     // Timer and panel are optional and are only touched when set.
     if (this.timer != null) {
       this.timer.render(this.behavior);
@@ -141,6 +148,28 @@
         && (bgSprite.isPayloadReady());
   }
 
+  /**
+   * Shows or hides the left gauge. The choice is kept for every later draw, and a gauge that is
+   * already loaded follows it at once.
+   */
+  public final void setLeftGaugeVisible(boolean visible) {
+    this.leftGaugeVisible = visible;
+    // Without a loaded gauge the next draw applies the choice.
+    if (this.leftGauge != null) {
+      this.leftGauge.setVisible(visible);
+    }
+  }
+
+  /**
+   * Shows or hides the right gauge, in the same way as setLeftGaugeVisible does for the left one.
+   */
+  public final void setRightGaugeVisible(boolean visible) {
+    this.rightGaugeVisible = visible;
+    if (this.rightGauge != null) {
+      this.rightGauge.setVisible(visible);
+    }
+  }
+
   public final boolean isActive() {
     return super.isActive();
   }
